The customer header block at the top of printed documents puts every item on its own full-width row: name, document number, date, delegate and tax number. The code already aligns the items alternately left and right, and it gives the last two a span of two columns, so it clearly means to pair them. With a single column, though, the header uses five lines of page height and the pairing never shows. The header should read as a compact two-column block. Each row should pair a left item with a right one, and the tax number should get a full-width row. All texts, values and the item order should stay as they are.

Today getCustomerData builds a PdfPTable with one column and adds five cells to it. Each cell is built by hand over five or six lines: a PdfPCell around a Phrase, in four of the cells wrapped in a Paragraph, then a horizontal alignment, a NO_BORDER border and a colspan. The alignments alternate. The name is left, the document number right, the date left, the delegate right and the tax number left. The comments say "Delgate Name on right" and "Customer tax number on left side", and the last two cells set a colspan of 2. In a one-column table none of that can take effect. Every cell fills the full width on its own row, and a span of two has no second column to reach into. The alignment only moves text within a full-width strip.

So the layout the code points at is two columns. The first row holds the name and the document number, the second the date and the delegate, and the third the tax number across both columns. The header then takes three rows instead of five. Since this block sits at the top of every printed bill, order and quotation, the saved height is saved on every document.

I want the data gathering to stay exactly as it is. The query chosen by PrintType, the call to getCustomerNameAndTax, the cursor loop that keeps the last row, the delegate name from GlobalVar and the date conversion through GetDateTimeOracleFormat are not part of this. The work starts at table creation and ends before setSpacingAfter(10). Keeping the DateBill line untouched between those two points also keeps the table setup visibly separate from the cell building.

The repeated cell construction is the other half of the problem. Five copies of the same four calls make it easy for one cell to drift. That has already happened: the name cell wraps its Phrase directly while the others wrap it in a Paragraph, and the delegate cell carries a colspan of 2 that makes no sense once it shares a row. I will add one small private static helper. It takes the text, the font, the alignment and the span, and it returns a borderless cell. Then each cell is one call, and the row it belongs to can be read straight from the code. The helper always wraps the phrase in a Paragraph, as four of the five cells do today. Both forms go through the same PdfPCell(Phrase) constructor in text mode, since Paragraph is a Phrase, so the name cell should render as before. That is worth a glance on a real print.

I considered keeping the one-column table and nesting a two-column inner table per row. That adds a second table object per row for no benefit. A two-column outer table with the last cell spanning both columns expresses the layout directly. I also considered giving the columns explicit relative widths. But setWidths in iText declares a checked exception, which would drag new error handling into a method that has none. Equal halves, the default for PdfPTable with a column count, fit a label-and-value header well enough.

The column count appears in two places, the table constructor and the span of the tax number cell. I will name it once as a private constant, so the full-width row stays full width if the count ever changes. Its name is private and nothing outside the class can depend on it.

Row completeness matters with iText. A final row that is not completely filled is normally not written unless completeRow is called. With this plan every row is complete: two single-span cells, two single-span cells, then one cell spanning both columns, which is five cells over three full rows. The comment at the cell block will say so, because a future sixth single cell added after the tax number would silently vanish. Whoever adds it should know why.

Take a left-to-right print, with PrintType 1 and a matching BILLS_MST row whose BILL_NO is 15. Today the PDF shows five lines. The first is the customer-name label, a colon and the name, pushed left. The second is the document-number label with " : 15", pushed right, and then come the date, the delegate and the tax number, each on its own line. After the change, the first line shows the name in the left half and the number 15 right-aligned in the right half. The second line pairs the date and the delegate the same way, and the third carries the tax-number label with the code across the full width. The strings themselves are identical, including the tax cell's single space where the others use " : ".

For a PrintType the query block does not handle, say 5, Qry stays null, so docNo and docDate stay null. Today the number cell reads the label followed by " : null", and the date cell shows whatever GetDateTimeOracleFormat returns for a null date. After the change both values land in the same places within the first two rows, with exactly the same text. I am deliberately not touching that null display here. It is a separate question about missing documents, not about layout.

Right-to-left prints need a thought. The table already gets setRunDirection(isRtl), and in iText an RTL table lays its columns out from right to left. So for an Arabic print the first cell of each row, the name or the date, should land in the right-hand column, and the paired item in the left-hand one. That mirrors the left-to-right layout, which is what a reader expects. The per-cell alignments are kept exactly as they are today, and iText already applies the run direction to them as it does now. I will keep that behaviour and check one RTL print by eye, since alignment under RTL is the part most likely to surprise.

Each item now has half the page width instead of all of it. A long customer name, or a long delegate name, will wrap within its half and make its row taller. That is acceptable, and the row stays aligned with its partner because both cells share the row height. The tax number keeps the full width because it sits alone on its row.

Several comments become false and have to change. The header comment at the top of the class says the five cells go into a single-column table. The comment about alignment alternating from cell to cell and the one listing the print order should now describe rows. The order of items stays as it is: name, number, date, delegate, tax number. Only their grouping changes. No caller of this class shows up elsewhere in the program. A caller most likely just adds the returned table to its document, so receiving a two-column table instead of a one-column one should need nothing from it.

A test should pin down the shape of the returned table. It should have two columns and three rows. The first four cells should have a colspan of 1 and the last a colspan of 2, with no borders. The alignments should be left, right, left, right, left in add order. The phrase text of each cell should equal today's strings for a known customer and document. One more case should cover an unhandled PrintType, to confirm that the number cell still reads the label followed by " : null" and that the table still has three complete rows.

@@ -3,7 +3,8 @@
  * getCustomerData first picks a query by print type to fetch the document date and number. It then
  * calls getCustomerNameAndTax, which stores the customer name and tax code in instance fields that
  * the cells read right after. The delegate name comes from GlobalVar. Five borderless cells are
- * added to a single-column table in a fixed order.
+ * laid out in a two-column table in a fixed order: name and document number, then date and
+ * delegate, then the tax number across the full width.
  */
 package com.jaldeto.gen;
 
@@ -26,6 +27,9 @@
      * getCustomerData call, so they hold the values of the latest call.
      */
     private String customerName, CustomerTaxNo;
+
+    /** Number of columns in the header table; the tax number cell spans all of them. */
+    private static final int HEADER_COLUMNS = 2;
 
     public PdfPTable getCustomerData(Context context, int PrintType, int DocumentType, String InvoiceSeries, String customerCode, int isRtl, Font font) {
         // Get document date and number for the customer
@@ -88,69 +92,51 @@
         // The delegate name is whatever GetUserName returns when called with an empty string.
         String fName = new GlobalVar(context).GetUserName("");
 
-        PdfPTable table = new PdfPTable(1);
+        // Two columns: each row pairs a left-hand item with a right-hand item, and the tax number
+        // spans both columns on its own row.
+        PdfPTable table = new PdfPTable(HEADER_COLUMNS);
         table.setWidthPercentage(100);
         // isRtl is an iText run-direction value; getCustomerNameAndTax compares the same value
         // with PdfWriter.RUN_DIRECTION_RTL to choose the Arabic name column.
         table.setRunDirection(isRtl);
         // Converts the stored date from the ddMMyyyy pattern to dd/MM/yyyy for display.
         String DateBill = SQLiteTools.GetDateTimeOracleFormat(docDate, "ddMMyyyy", "dd/MM/yyyy");
-        PdfPCell cell = new PdfPCell(
-                new Phrase(context.getString(R.string.C_CustName) + " : "
-                        + customerName, font));
-        //Add Customer Name 1
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setBorder(Rectangle.NO_BORDER);
-        cell.setColspan(1);
+        // Cells are added row by row in a fixed order. Every row is filled completely (two
+        // single-span cells, then one cell spanning all columns), because iText does not write an
+        // unfinished last row.
 
-        //Add Bill no 2 ;
-        PdfPCell cellBillNo = new PdfPCell(new Paragraph(new Phrase(
-                context.getString(R.string.Cp_Doc_no)
-                        + " : " + docNo, font)));
-        // Alignment alternates between left and right from one cell to the next.
-        cellBillNo.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cellBillNo.setBorder(Rectangle.NO_BORDER);
-        cellBillNo.setColspan(1);
+        // Row 1: customer name on the left, document number on the right.
+        table.addCell(headerCell(context.getString(R.string.C_CustName) + " : "
+                + customerName, font, Element.ALIGN_LEFT, 1));
+        table.addCell(headerCell(context.getString(R.string.Cp_Doc_no) + " : "
+                + docNo, font, Element.ALIGN_RIGHT, 1));
 
-        //3
-        PdfPCell cellBillDate = new PdfPCell(new Paragraph(new Phrase(
-                context.getString(R.string.imp_pln_date)
-                        + " : " + DateBill, font)));
-        cellBillDate.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellBillDate.setBorder(Rectangle.NO_BORDER);
-        cellBillDate.setColspan(1);
+        // Row 2: document date on the left, delegate name on the right.
+        table.addCell(headerCell(context.getString(R.string.imp_pln_date) + " : "
+                + DateBill, font, Element.ALIGN_LEFT, 1));
+        table.addCell(headerCell(context.getString(R.string.Cp_Delegate_name) + " : "
+                + fName, font, Element.ALIGN_RIGHT, 1));
 
-        //4 Delgate Name on right
-        PdfPCell cell4 = new PdfPCell(new Paragraph(new Phrase(
-                context.getString(R.string.Cp_Delegate_name)
-                        + " : " + fName, font)));
-        cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell4.setBorder(Rectangle.NO_BORDER);
-        cell4.setColspan(2);
-
-        //5 Customer tax number on left side
-        PdfPCell cellTaxNo = new PdfPCell(new Paragraph(new Phrase(
-                context.getString(R.string.rpt_cust_tax_no) + " "
-                        + CustomerTaxNo, font)));
-
-        cellTaxNo.setHorizontalAlignment(Element.ALIGN_LEFT);
-
-        cellTaxNo.setBorder(Rectangle.NO_BORDER);
-        cellTaxNo.setColspan(2);
-
-        // Add Cells to table
-        table.addCell(cell);
-        // Cells print in the order they are added: name, then document number, date, delegate and
-        // tax number.
-        table.addCell(cellBillNo);
-        table.addCell(cellBillDate);
-        table.addCell(cell4);
-        table.addCell(cellTaxNo);
+        // Row 3: customer tax number across the full width, aligned left.
+        table.addCell(headerCell(context.getString(R.string.rpt_cust_tax_no) + " "
+                + CustomerTaxNo, font, Element.ALIGN_LEFT, HEADER_COLUMNS));
 
         // Leaves 10 points of space below the table.
         table.setSpacingAfter(10);
 
         return table;
+    }
+
+    /**
+     * Builds one borderless header cell holding the text in the given font, with the given
+     * horizontal alignment and column span.
+     */
+    private static PdfPCell headerCell(String text, Font font, int alignment, int colspan) {
+        PdfPCell cell = new PdfPCell(new Paragraph(new Phrase(text, font)));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setColspan(colspan);
+        return cell;
     }
 
     /**
